Map UI settings can only be built from a raw integer mask, and nothing in the class says which number means which switch. Callers end up hard-coding values like 763 and have to work out the bits by hand. There is also no way to get the mask back from an existing instance, or to turn one switch on or off while keeping the rest. The settings should offer named bit values for the nine switches, report the mask that rebuilds them, and produce a copy with chosen switches changed. Existing masks must keep producing the same settings.

The constructor takes one int and tests it against the literals 1, 4, 8, 16, 32, 64, 128, 256 and 512, one per boolean field. The only place those numbers mean anything is inside the constructor body, so anyone building an instance has to read that body to know that 256 is the zoom controls and 64 is the scroll-during-rotate-or-zoom switch. I know of at least one place in the program that calls the constructor twice with 763, and nothing at that call site says which switches that turns on.

The flow also only goes one way. Once an instance exists, its nine fields are public and readable, but nothing packs them back into a mask. A caller that wants "the same settings but with zoom controls on" has to either rebuild the number by hand or copy every field out and add up bits again. Since the class is immutable, a derived copy is the natural way to change one switch, and the class does not offer it.

I want three pieces that all rest on the same bit layout. First, public constants naming each bit, with the constructor reading those constants instead of bare literals so the layout is written down exactly once. Second, a method that returns the mask for the current field values. Third, a method that takes one or more bits and a boolean and returns a new instance with those bits set or cleared, starting from the current mask.

I considered adding a constructor that takes nine booleans instead. It would avoid the mask entirely, but nine positional booleans are easy to get in the wrong order, and it still would not help with deriving one instance from another. Named bits combine with the existing int constructor, keep current calls like new MapUiSettings(763) compiling and meaning the same thing, and let callers write the constants joined with | wherever they want readable code. The copy method can then simply go through the constructor, so all field unpacking stays in one place.

The bit with value 2 needs care. The constructor never tests it, and the indoor level picker has no field; toString prints it as true regardless. I will not give it a constant, because a constant would suggest it controls something. That has a consequence for the round trip: the mask that comes back from an instance can only contain the nine known bits, so any ignored input bit, 2 included, is gone. The guarantee I can make is that building from the returned mask gives an equal instance, not that it returns the original integer. The comment in the constructor about bit 2 stays true and I will reword it to refer to the constants.

Take the mask 763, which is 512 + 128 + 64 + 32 + 16 + 8 + 2 + 1. Today it yields compassEnabled, myLocationButtonEnabled, rotationGesturesEnabled, scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom, tiltGesturesEnabled and zoomGesturesEnabled true, with mapToolbarEnabled and zoomControlsEnabled false. After the change the fields are identical, because each constant holds the same value as the literal it replaces. Asking that instance for its mask gives 761, which is 763 without the 2, and new MapUiSettings(761) equals the original. Turning on FLAG_ZOOM_CONTROLS on it gives 761 | 256 = 1017, and the copy differs only in zoomControlsEnabled. Turning FLAG_COMPASS off gives 760.

For a negative input such as -1, every bit is set, so all nine fields are true today and after. Its mask comes back as 1021, the sum of the nine known bits. The constructor comment says higher bits are ignored, and that holds: the returned mask never has anything above 512.

The copy method accepts any int as its bit argument, so several constants combined with | work in one call, and setting or clearing happens with flags | flag or flags & ~flag. Passing 0 gives back an equal copy. Passing 2 or any high bit has no effect after the constructor runs, which is consistent with how the constructor treats those bits anyway. I will not reject such values; throwing would be a new behaviour that existing mask handling does not have.

equals, hashCode and toString stay untouched. The hash still folds in the constant true in its second position, and because the copy goes through the normal constructor, equal copies hash equally. The class header comment describes only unpacking, comparing, hashing and printing, so I will extend it to mention that the mask can be read back and copies derived. The constructor's example of 33 gets the constant names next to it so the documentation matches the new way to write it.

Tests should pin that every constant matches the field it names, by building from each constant alone and checking that exactly one field is true. They should check the round trip for 763 giving 761 and an equal instance, that -1 gives 1021, that setting and clearing a single bit changes only that field, that several bits combined work in one call, and that 763 still produces the same toString and hashCode as before.

@@ -2,7 +2,8 @@
  * Immutable value object that unpacks an int bit mask into nine boolean map UI switches in its
  * constructor. It then compares, hashes and prints those switches. The indoor level picker has no
  * field: toString always reports it as true, and hashCode always folds in a constant true in its
- * place.
+ * place. The mask for the current switches can be read back, and copies with chosen switches
+ * turned on or off can be derived, using the named bit constants.
  */
 package unnamed;
 
@@ -19,22 +20,34 @@
     public final boolean zoomControlsEnabled;
     public final boolean zoomGesturesEnabled;
 
+    // Bit values understood by the constructor. The value 2 has no constant because no field reads it.
+    public static final int FLAG_COMPASS = 1;
+    public static final int FLAG_MAP_TOOLBAR = 4;
+    public static final int FLAG_MY_LOCATION_BUTTON = 8;
+    public static final int FLAG_ROTATION_GESTURES = 16;
+    public static final int FLAG_SCROLL_GESTURES = 32;
+    public static final int FLAG_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 64;
+    public static final int FLAG_TILT_GESTURES = 128;
+    public static final int FLAG_ZOOM_CONTROLS = 256;
+    public static final int FLAG_ZOOM_GESTURES = 512;
+
     /**
      * Each switch is on when its bit is set in flags, and higher bits are ignored. For example,
-     * flags = 33 (1 + 32) turns on only compassEnabled and scrollGesturesEnabled, and all the
-     * others are false.
+     * flags = 33 (FLAG_COMPASS | FLAG_SCROLL_GESTURES, that is 1 + 32) turns on only compassEnabled
+     * and scrollGesturesEnabled, and all the others are false.
      */
     public MapUiSettings(int flags) {
-        // The bit with value 2 is not tested, so setting it has no effect on any field.
-        boolean compass = (flags & 1) != 0;
-        boolean mapToolbar = (flags & 4) != 0;
-        boolean myLocationButton = (flags & 8) != 0;
-        boolean rotationGestures = (flags & 16) != 0;
-        boolean scrollGestures = (flags & 32) != 0;
-        boolean scrollGesturesDuringRotateOrZoom = (flags & 64) != 0;
-        boolean tiltGestures = (flags & 128) != 0;
-        boolean zoomControls = (flags & 256) != 0;
-        boolean zoomGestures = (flags & 512) != 0;
+        // The bit with value 2 has no constant and is not tested, so setting it has no effect on
+        // any field.
+        boolean compass = (flags & FLAG_COMPASS) != 0;
+        boolean mapToolbar = (flags & FLAG_MAP_TOOLBAR) != 0;
+        boolean myLocationButton = (flags & FLAG_MY_LOCATION_BUTTON) != 0;
+        boolean rotationGestures = (flags & FLAG_ROTATION_GESTURES) != 0;
+        boolean scrollGestures = (flags & FLAG_SCROLL_GESTURES) != 0;
+        boolean scrollGesturesDuringRotateOrZoom = (flags & FLAG_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0;
+        boolean tiltGestures = (flags & FLAG_TILT_GESTURES) != 0;
+        boolean zoomControls = (flags & FLAG_ZOOM_CONTROLS) != 0;
+        boolean zoomGestures = (flags & FLAG_ZOOM_GESTURES) != 0;
         this.compassEnabled = compass;
         this.mapToolbarEnabled = mapToolbar;
         this.myLocationButtonEnabled = myLocationButton;
@@ -44,6 +57,33 @@
         this.tiltGesturesEnabled = tiltGestures;
         this.zoomControlsEnabled = zoomControls;
         this.zoomGesturesEnabled = zoomGestures;
+    }
+
+    /**
+     * Returns the mask that rebuilds these settings through the constructor. Only the nine named
+     * bits can be set in the result, so bits the constructor ignores, such as 2, are not given
+     * back: new MapUiSettings(763).toFlags() is 761, and new MapUiSettings(761) equals the first.
+     */
+    public final int toFlags() {
+        return (this.compassEnabled ? FLAG_COMPASS : 0)
+                | (this.mapToolbarEnabled ? FLAG_MAP_TOOLBAR : 0)
+                | (this.myLocationButtonEnabled ? FLAG_MY_LOCATION_BUTTON : 0)
+                | (this.rotationGesturesEnabled ? FLAG_ROTATION_GESTURES : 0)
+                | (this.scrollGesturesEnabled ? FLAG_SCROLL_GESTURES : 0)
+                | (this.scrollGesturesEnabledDuringRotateOrZoom ? FLAG_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM : 0)
+                | (this.tiltGesturesEnabled ? FLAG_TILT_GESTURES : 0)
+                | (this.zoomControlsEnabled ? FLAG_ZOOM_CONTROLS : 0)
+                | (this.zoomGesturesEnabled ? FLAG_ZOOM_GESTURES : 0);
+    }
+
+    /**
+     * Returns a copy with every switch named in flag turned on when enabled is true, or off when it
+     * is false. The other switches keep their values. Several constants may be combined with |, and
+     * bits without a constant have no effect.
+     */
+    public final MapUiSettings withFlag(int flag, boolean enabled) {
+        int flags = toFlags();
+        return new MapUiSettings(enabled ? flags | flag : flags & ~flag);
     }
 
     /**
